When a list contains equal items, getItemAt can take the wrong one out of a BaseRecyclerAdapter: it returns the item at the requested position but may drop an earlier equal copy. It should remove exactly the item shown at that position, so that the remaining rows and their order stay correct.

getItemAt looks up the row at the given adapter position and reads its item, but then calls items.remove(item). That call searches by equality from the start of the list, so it deletes the first item that equals the one in the row. The returned value is right, while the item that leaves the list may be a different one. This matters whenever T has an equals that ignores some fields, or when the same value is listed twice with other items in between.

Take a list x1, y, x2 under a single title, where x1 equals x2. The header is at position 0 and x2 is at position 3. Under the present lines, getItemAt(3) returns x2 but removes x1, which leaves y, x2. A caller that announces the removal of position 3 then probably has a view still showing x1, y. With the new lines the same call removes index 2 and leaves x1, y. A call for position 1 removes x1 both before and after the change.

Searching with === instead of equals would be smaller, but it still picks the earlier copy when the very same instance is in the list twice. The index cannot be computed from the position alone either, because grouping reorders items: titles A, B, A put the second A item at position 2 and the B item at position 4, although the B item has list index 1. So I let each Row.Item carry its index, recorded with withIndex before groupBy.

The index is only valid while the rows match the list. getItemAt already sets builtRows to null after removing, so a second call works on fresh indexes; the other mutators should do the same, which is worth checking. A header or empty row still fails the cast before anything is removed. A test should pin down the x1, y, x2 case, the same instance listed twice, and a removal from interleaved sections.

@@ -81,7 +81,13 @@
      */
     private sealed class Row {
         class Header(val title: String) : Row()
-        class Item<T>(val item: T) : Row()
+
+        /**
+         * [index] is the item's place in the items list, which differs from the adapter position
+         * because of headers, grouping and collapsed sections. It holds until the list changes.
+         */
+        class Item<T>(val item: T, val index: Int) : Row()
+
         class Empty(val message: String) : Row()
     }
 
@@ -176,10 +182,10 @@
     @Suppress("UNCHECKED_CAST")
     protected fun getItemAt(position: Int): T {
         // Throws ClassCastException for a header or empty row.
-        val item = (rows[position] as Row.Item<T>).item
-        // remove takes out the first item equal to this one, which with duplicate items may be an
-        // earlier copy.
-        items.remove(item)
+        val row = rows[position] as Row.Item<T>
+        // Removal goes by index, not equality, so that with duplicate items the copy at this
+        // position is the one taken out.
+        val item = items.removeAt(row.index)
         // The rows rebuild on the next read. Later positions shift up by one, or by two when the
         // section loses its last item and its header goes too.
         builtRows = null
@@ -278,10 +284,10 @@
         // groupBy keeps titles in first-appearance order and items in list order. For example,
         // items titled A, B, A give header A, two items, then header B and one item. A collapsed
         // section keeps only its header.
-        return items.groupBy { headerTextProvider.getHeaderText(it) }
+        return items.withIndex().groupBy { headerTextProvider.getHeaderText(it.value) }
             .flatMap { (title, sectionItems) ->
                 listOf<Row>(Row.Header(title)) +
-                    if (title in collapsedSections) emptyList() else sectionItems.map { Row.Item(it) }
+                    if (title in collapsedSections) emptyList() else sectionItems.map { Row.Item(it.value, it.index) }
             }
     }
 
